The unpaid-expenses report lists each property's schedules row by row, but it never says how much each property owes. The only totals are the report-wide overdue and upcoming figures at the top. Anyone who wants one property's figure has to add up its rows by hand, on screen or on the printed PDF.

Each non-empty section should end with a subtotal row giving that section's expense, tax and total sums, in the same columns as the rows above it. It should appear both on screen and in the PDF. Empty sections stay as they are, and the headline summary figures are unchanged.

Today `addSection` builds the on-screen part of a section. It adds a bold header and a black rule, then either the "No unpaid expenses for this period" line or one horizontal row per schedule. Each row has a 65dp date, a weighted details column, and three 60dp columns for amount, fee and amount plus fee. The section ends with a 15dp spacer. Inside the row loop the method already adds every schedule's amount and fee into `overdueTotal` or `upcomingTotal`, depending on whether `schedule.date` is after now. Those sums are report-wide, though. Nothing is kept per section, so the reader sees per-row totals and two grand totals but no per-property figure.

`drawSection` has the same gap in the PDF. It writes the header, a rule, and then one 20-point row per schedule. The date goes at x 15 and the details at 95. The amount and fee go at 345 and 435, and the total is placed from `ReportUtils.getTextY` for its own text. After the rows there is a 40-point gap and nothing else. Since a property's schedules can run past a page break, summing one property by hand in the printout is even more awkward than on screen.

The cause is simple: neither method keeps a running sum for the section it is drawing. The data needed is already in hand inside both loops, as `schedule.amount` and `schedule.fee` are read there for the row text. I don't need a second pass over the schedules. I need two local `BigDecimal` accumulators per method, started at `new BigDecimal("0")` in the same way `onCreate` starts the report totals, and added to once per schedule.

One option is to fold the per-section sums into the existing counter fields. I am not doing that. Those fields belong to the summary, and `writePdf` reads them as they stand. Resetting or reusing them per section would break the headline figures. Local variables scoped to the non-empty branch avoid the question entirely, and they also mean an empty section has no subtotal at all. That is what I want: "No unpaid expenses for this period" followed by a row of zeros would just be noise.

Another option is to compute the sum up front by looping over `schedules` before the row loop. That would work, but it duplicates the iteration. Accumulating next to where each row is written keeps the subtotal tied to exactly the rows shown. I put the on-screen additions just before the overdue/upcoming branch, so every schedule counts regardless of its date.

For the screen, the subtotal row has to line up with the rows above it. The row layouts end with three 60dp columns, and the details column carries a 5dp right margin. So I give the subtotal a label cell with width 0 and weight 1 plus the same 5dp margin, followed by three 60dp cells. The weighted cell then covers the date and details columns together, and the three figures sit exactly under amount, fee and total. The text is 10sp like the rows, and bold with style 1 as the header uses, so it reads as a total. A 1dp grey rule goes above it to separate it from the last row. The rule is grey rather than black so it doesn't look like a new section header. This takes thirty-odd lines of view construction, so I put it in its own private method taking the two sums. That keeps `addSection`'s loop readable. The call goes at the end of the non-empty branch, before the 15dp spacer that every section still gets.

`addSection` runs on the background thread while `reportLayout` is detached, and the subtotal views are added at the same point in that flow. No threading change is needed. The layout is still attached once, inside the `runOnUiThread` block, after every section exists.

For the PDF, the subtotal row goes right after the row loop, inside the non-empty branch, and uses the section's bold font `x2` at 12pt. "Section Total" is drawn at x 15. A relative move of 330 lands the amount at 345 and a further 90 lands the fee at 435, matching the row columns. The total is placed by `ReportUtils.getTextY` with the bold font and its own formatted text, the same way each row's total is placed. Because that method receives the font, measuring with the bold face keeps the bold figure aligned with the regular ones above. A short rule from x 345 to 20 points from the right edge, 14 points above the baseline, marks the figures as a sum. It sits below the previous row's descenders and above the subtotal's cap height. The row then uses 20 points like any other row, and the existing 40-point gap follows.

The page-break edge case matters here. The row loop checks `cursorY < 60` before every row, but after the last row the cursor can already be below 60. Drawing the subtotal there would put it too low on the page. So the subtotal repeats the same check and calls `startNewPage()` when needed. On a continuation page `startNewPage` resets the cursor to 30 below the top, and `drawTableHeader` moves it down a further 20 and then 25. The subtotal baseline therefore lands 75 below the top. Its rule sits at 61 below, which is still clear of the column headings at 50 below. A subtotal alone at the top of a page is acceptable. The headings are repeated there, so its columns are still labelled.

The stroking colour for the rule is the black already in effect from the summary block, or the black set by `startNewPage` on a continuation page. The section rule drawn by `drawSection` relies on the same state. Font state also carries over safely. The bold 12pt font stays in the graphics state after the subtotal, but the next section's header sets its own font, and each row resets to `x` at 12pt in its empty text block before drawing.

Here is an example. A vacant listing has two schedules: one with amount 100 and fee 15, the other with amount 50 and fee 0. Under the present code the screen shows two rows with totals 115 and 50, and nothing more for that listing. The PDF shows the same two rows and then a 40-point gap. Under the new code both outputs add a bold "Section Total" row with 150 under Expense, 15 under Tax and 165 under Total. The report-wide figures are unaffected: whatever each schedule contributed to `overdueTotal` and `upcomingTotal` still adds up to 165 for this listing.

A second example is a listing with no schedules. Both now and afterwards it shows the header, the rule and the empty-state message, with no subtotal. The PDF cursor drops by exactly the same amount as before. For non-empty sections the PDF cursor ends 20 points lower than it does today, because of the subtotal row. That shifts later sections down slightly and may move some page breaks, which is expected.

Both doc comments describe the section contents, and each gains a mention of the subtotal row. The `drawSection` comment also has to say that the page-break check now runs before the subtotal as well as before the header and each row. Nothing else in the class describes section contents in enough detail to become false.

A test should pin down several things. A section with several schedules shows a subtotal whose three figures equal the sums of the row columns. An empty section shows no subtotal. The summary counts and amounts are identical with and without the feature. For the PDF, a section whose last row leaves the cursor below 60 puts its subtotal on the next page, after the repeated headings, rather than below the bottom margin.

@@ -198,8 +198,9 @@
     
     /**
      * Appends a bold 12sp header and a 1dp black rule to reportLayout, then either an empty-state
-     * line or one row per schedule, and ends with 15dp of spacing. It also updates the overdue and
-     * upcoming counters, so it must run before writePdf reads them.
+     * line or one row per schedule followed by a grey rule and a bold subtotal row for the section,
+     * and ends with 15dp of spacing. It also updates the overdue and upcoming counters, so it must
+     * run before writePdf reads them.
      */
     private void addSection(ArrayList<Schedule> schedules, String header, boolean displayAll) {
         TextView labelTextView = new TextView(ReportUnpaidExpenseActivity.this);
@@ -224,6 +225,10 @@
             emptyTextView.setLayoutParams(p);
             reportLayout.addView(emptyTextView);
         } else {
+            // Running sums for this section alone, shown in the subtotal row after the last
+            // schedule; the report-wide counters and totals below are kept separately.
+            BigDecimal sectionAmount = new BigDecimal("0");
+            BigDecimal sectionFee = new BigDecimal("0");
             for (Schedule schedule: schedules) {
                 LinearLayout scheduleLayout = new LinearLayout(ReportUnpaidExpenseActivity.this);
                 LinearLayout.LayoutParams scheduleLayoutParams = new LinearLayout.LayoutParams(-1, -2);
@@ -270,6 +275,8 @@
                 // Total is amount plus fee; for example, an amount of 100 with a fee of 15 shows
                 // 115.
                 totalTextView.setText(AppUtils.formatCurrency(schedule.amount.add(schedule.fee), false));
+                sectionAmount = sectionAmount.add(schedule.amount);
+                sectionFee = sectionFee.add(schedule.fee);
                 // A schedule dated after the current moment counts as upcoming, and one dated now
                 // or earlier counts as overdue. Either way, both amount and fee go into the
                 // matching total, so the example above adds 1 to the count and 115 to the total.
@@ -287,11 +294,52 @@
                 paddingView.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(getResources(), 3)));
                 reportLayout.addView(paddingView);
             }
+            addSubtotalRow(sectionAmount, sectionFee);
         }
         // 15dp gap after every section, including empty ones.
         View paddingView = new View(ReportUnpaidExpenseActivity.this);
         paddingView.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(getResources(), 15)));
         reportLayout.addView(paddingView);
+    }
+
+    /**
+     * Appends a 1dp grey rule and a bold subtotal row to reportLayout. The label takes the date and
+     * details width, and the three 60dp columns line up with the amount, fee and total of the rows
+     * above.
+     */
+    private void addSubtotalRow(BigDecimal amount, BigDecimal fee) {
+        View ruleView = new View(ReportUnpaidExpenseActivity.this);
+        ruleView.setBackgroundColor(Color.rgb(170, 170, 170));
+        ruleView.setLayoutParams(new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(getResources(), 1)));
+        reportLayout.addView(ruleView);
+        LinearLayout subtotalLayout = new LinearLayout(ReportUnpaidExpenseActivity.this);
+        reportLayout.addView(subtotalLayout);
+        TextView labelTextView = new TextView(ReportUnpaidExpenseActivity.this);
+        LinearLayout.LayoutParams labelTextParams = new LinearLayout.LayoutParams(0, -2, 1);
+        labelTextParams.setMargins(0, 0, AppUtils.dpToPx(getResources(), 5), 0);
+        labelTextView.setText("Section Total");
+        labelTextView.setTypeface(null, 1);
+        labelTextView.setTextSize(10);
+        labelTextView.setLayoutParams(labelTextParams);
+        subtotalLayout.addView(labelTextView);
+        TextView amountTextView = new TextView(ReportUnpaidExpenseActivity.this);
+        amountTextView.setText(AppUtils.formatCurrency(amount, false));
+        amountTextView.setTypeface(null, 1);
+        amountTextView.setTextSize(10);
+        amountTextView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(getResources(), 60), -2));
+        subtotalLayout.addView(amountTextView);
+        TextView feeTextView = new TextView(ReportUnpaidExpenseActivity.this);
+        feeTextView.setText(AppUtils.formatCurrency(fee, false));
+        feeTextView.setTypeface(null, 1);
+        feeTextView.setTextSize(10);
+        feeTextView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(getResources(), 60), -2));
+        subtotalLayout.addView(feeTextView);
+        TextView totalTextView = new TextView(ReportUnpaidExpenseActivity.this);
+        totalTextView.setText(AppUtils.formatCurrency(amount.add(fee), false));
+        totalTextView.setTypeface(null, 1);
+        totalTextView.setTextSize(10);
+        totalTextView.setLayoutParams(new LinearLayout.LayoutParams(AppUtils.dpToPx(getResources(), 60), -2));
+        subtotalLayout.addView(totalTextView);
     }
     
     @Override
@@ -557,9 +605,9 @@
     
     /**
      * Draws one section at cursorY: a bold 13pt header, a rule 5 points below it, then either a
-     * message line or one 20-point row per schedule, ending 40 points lower. It moves to a new
-     * page first whenever cursorY has dropped below 60, both before the header and before each
-     * row.
+     * message line or one 20-point row per schedule followed by a bold 20-point subtotal row,
+     * ending 40 points lower. It moves to a new page first whenever cursorY has dropped below 60,
+     * before the header, before each row and before the subtotal.
      */
     private void drawSection(ArrayList<Schedule> schedules, String header, boolean b) throws IOException {
         contentStream.setNonStrokingColor(0, 0 , 0);
@@ -588,6 +636,8 @@
             contentStream.showText("No unpaid expenses for this period");
             contentStream.endText();
         } else {
+            BigDecimal sectionAmount = new BigDecimal("0");
+            BigDecimal sectionFee = new BigDecimal("0");
             for (Schedule schedule: schedules) {
                 // Checked per row, so a long section continues on as many pages as it needs, each
                 // starting with the column headings.
@@ -623,10 +673,35 @@
                 contentStream.newLineAtOffset(x_align_to, cursorY);
                 contentStream.showText(AppUtils.formatCurrency(schedule.amount.add(schedule.fee), true));
                 contentStream.endText();
+                sectionAmount = sectionAmount.add(schedule.amount);
+                sectionFee = sectionFee.add(schedule.fee);
                 // Each row uses 20 points; with the page-break check at 60, the lowest row sits at
                 // least 40 points up from the page bottom.
                 cursorY -= 20f;
             }
+            // Subtotal row in the same columns as the rows, checked for a page break like a row so
+            // it never falls below the bottom margin.
+            if (cursorY < 60) {
+                startNewPage();
+            }
+            // Short rule over the Expense, Tax and Total columns, clear of the previous row.
+            contentStream.drawLine(345, cursorY + 14, page.getMediaBox().getWidth() - 20, cursorY + 14);
+            contentStream.beginText();
+            contentStream.setFont(x2, 12);
+            contentStream.newLineAtOffset(15.0f, cursorY);
+            contentStream.showText("Section Total");
+            contentStream.newLineAtOffset(330, 0);
+            contentStream.showText(AppUtils.formatCurrency(sectionAmount, true));
+            contentStream.newLineAtOffset(90, 0);
+            contentStream.showText(AppUtils.formatCurrency(sectionFee, true));
+            contentStream.endText();
+            String sectionTotalText = AppUtils.formatCurrency(sectionAmount.add(sectionFee), true);
+            float x_align_to = ReportUtils.getTextY(page, x2, 12, sectionTotalText);
+            contentStream.beginText();
+            contentStream.newLineAtOffset(x_align_to, cursorY);
+            contentStream.showText(sectionTotalText);
+            contentStream.endText();
+            cursorY -= 20f;
         }
         // 40-point gap before the next section.
         cursorY -= 40f;
